The trim bar's log output is hard to use. Every frame and every drag step writes a line at error level, yet nothing says why a handle refuses to move, whether the configured range can be trimmed at all, or that a thumbnail failed to decode. Per-frame and per-step detail should be silent unless someone asks for it. Refused drag steps should give their reason and numbers without flooding the log, each handle drag should end with a short summary, and unusable configurations and failed thumbnails should stand out as warnings. Trimming behaviour and listener calls must stay as they are.

The private log helper sends every message through Log.e under a fixed tag, and its own comment says that it runs on every frame and every drag step. One of its callers is onDraw, which prints cropRect each time the view paints. Another is updateCropRect, which prints the computed start and end times for each step. Routine geometry therefore looks like a stream of errors, and a real problem in the same view would be buried under it.

The volume also hides how little the messages say. updateCropRect has three ways to return false: the end is past totalDurationUs, the start is below zero, or the range is shorter than minDurationUs. All three are preceded by the same TimeRange line, and an accepted step prints that line too. A reader has to know the total and the minimum, and then redo the comparisons by hand, to learn whether a step was accepted.

Here is an example. The video is 60 s long, the stored range is 10 s to 25 s, and the minimum is 15000000 microseconds. The user moves the left handle so that the pixels convert to a start of 10200000, while the end stays at 25000000. The length is 14800000, so the third check restores backupRect, calls onCropRangeReset and returns false. The present log shows only TimeRange:(10200000,25000000) at error level. With my change, a debug line says that the step was rejected as shorter than the minimum, with the requested range, the kept range (10000000,25000000), the total and the minimum.

I do not want to trade one flood for another. A finger held past a limit probably produces a refusal on every move event, because each of them ends in the same check. I therefore log a rejection only when its reason differs from the last one logged in the same gesture, and I count the rest. An accepted step does not clear the remembered reason. If it did, a finger wobbling around the limit would alternate between accepted and refused steps and bring the repeated lines back.

The counts become useful when the gesture ends. The branch shared by ACTION_CANCEL and ACTION_UP already works out moveMode, so it is the natural place for one summary line with the mode, the action that ended the drag, the accepted and rejected steps, the last reason and the resulting range. I write it only for the two handle drags, since a cursor drag or a touch outside every zone has no range steps to report. The counters are cleared for every gesture, so nothing leaks into the next one.

The summary has to come before listener?.onMoveFinished(moveMode). A listener is free to call config from that callback, which replaces timeRange, and a line written afterwards could then describe a range that the drag did not produce. Clearing the counters before the callback keeps them independent of whatever the listener does. The callback itself still receives the same moveMode at the same point relative to the flag resets.

Configuration is the other blind spot. config prints the start and end, but not the total, the minimum or the view size, although those values decide whether the handles can be placed and moved. The trim setup code passes the source duration as the total and 15000000L as the minimum. A source shorter than 15 s can therefore never satisfy the length check, and its handles probably appear frozen with no explanation.

Take such a source with a range of 0 to 8000000, a total of 8000000 and the same minimum. The present code prints first init timeRange:(0,8000000) and continues. The new code prints one debug line with all the inputs and the view size, followed by a warning that the range of 8000000 us is shorter than the minimum of 15000000 us. I also warn when the width is 0, because the handles are then probably placed before layout, and when the range does not fit inside a positive total. These are separate checks because more than one can hold at once. None of them clamps or refuses anything, because correcting the input would change what callers get.

For the per-frame and per-step lines I considered deleting them outright, but the raw geometry is valuable when someone investigates the pixel mapping. Simply lowering them to debug level would still format strings during drawing. A small inline trace helper that checks Log.isLoggable at VERBOSE solves both problems: verbose output for a tag is off by default on Android, and the lambda is not evaluated until the tag is enabled with setprop. The tag keeps its present text, so existing logcat filters on it continue to match.

The remaining levels follow from what each message means. Reaching a trim limit is normal use, so rejections and drag summaries are debug. An unsuitable configuration or an unreadable thumbnail points to a mistake elsewhere, so those are warnings. The plain log helper stays for one-off events and moves from error to debug, which means that anyone filtering on error level no longer sees its messages.

setThumbnail has the same silence. BitmapFactory.decodeFile returns null for an unreadable file, and the existing comment notes that this brings back the flat placeholder. On screen, that looks the same as never having set a thumbnail. I keep the assignment and postInvalidate, read the result into a local value, and either warn with the path or log the decoded dimensions. A successful decode with odd dimensions is then visible as well.

A test should capture the log and drive a handle past the minimum with several move events. It should expect one rejection line, followed by a summary whose rejected count matches the number of refused steps. A second gesture should start again from zero. Another case should configure a range below the minimum and check for the warning, while asserting that the listener calls and the stored range match the present ones. It is also worth checking that drawing writes nothing while verbose logging is disabled for the tag.

@@ -66,6 +66,15 @@
     private var isDraggingRightHandle = false
     private var isDraggingCropArea = false
 
+    /**
+     * Drag steps of the current gesture, logged in one line and cleared when the gesture ends.
+     * lastRejectReason keeps a repeated rejection from being logged on every move event.
+     */
+    private var acceptedSteps = 0
+    private var rejectedSteps = 0
+    private var lastRejectReason: String? = null
+    private val TAG = "VideoTimelineView2"
+
     // 位置追踪
     private var leftHandleX = 0f
     /**
@@ -176,9 +185,34 @@
                 y <= cropRect.bottom
     }
 
+    /**
+     * Detail for every frame and drag step. Off by default; the message is built only after
+     * "adb shell setprop log.tag.VideoTimelineView2 VERBOSE".
+     */
+    private inline fun trace(msg: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, msg())
+        }
+    }
+
+    /**
+     * Counts a refused drag step and logs it only when the reason differs from the last one
+     * logged in this gesture. Must run while timeRange still holds the kept range.
+     */
+    private fun logRejectedStep(reason: String, startTime: Long, endTime: Long) {
+        rejectedSteps++
+        if (reason == lastRejectReason) return
+        lastRejectReason = reason
+        log(
+            "Drag step rejected, $reason: requested:($startTime,$endTime) " +
+                    "kept:(${timeRange.begin()},${timeRange.end()}) " +
+                    "total:$totalDurationUs min:$minDurationUs"
+        )
+    }
+
     private fun log(msg:String) {
-        // Logs at error level under a fixed tag; it runs on every frame and every drag step.
-        Log.e("VideoTimelineView2",msg)
+        // Debug level, for single events; per-frame and per-step detail goes through trace.
+        Log.d(TAG, msg)
     }
 
     /**
@@ -206,20 +240,23 @@
             ((endX - cropRect.right) / trackWidth * totalDurationUs).toLong().let {
                 totalDurationUs - it
             }
-        log("TimeRange:($startTime,$endTime)")
+        trace { "TimeRange:($startTime,$endTime)" }
 
         // 确保结束时间不超过总时长
         if (endTime > totalDurationUs) {
+            logRejectedStep("end past total", startTime, endTime)
             cropRect = backupRect
             return false
         }
         // Happens when cropRect.left moves left of startX.
         if (startTime < 0) {
+            logRejectedStep("start below zero", startTime, endTime)
             cropRect = backupRect
             return false
         }
         // 确保被切割的部分不小于minDurationUs
         if (endTime - startTime < minDurationUs) {
+            logRejectedStep("shorter than minimum", startTime, endTime)
             cropRect = backupRect
             // A too-short range is the only rejection that notifies the listener, through
             // onCropRangeReset. It also stops the handles from crossing, since crossed handles
@@ -230,6 +267,7 @@
         // timeRange changes only after all three checks pass.
         timeRange.setBegin(startTime)
         timeRange.setEnd(endTime)
+        acceptedSteps++
 
 
         listener?.onCropRangeChanged(
@@ -247,7 +285,21 @@
      * onCropStarted with the new left handle edge.
      */
     fun config(startTimeUs:Long=0,endTimeUs:Long=0,totalDurationUs: Long=0,minDurationUs:Long) {
-        log("first init timeRange:($startTimeUs,$endTimeUs)")
+        log(
+            "config range:($startTimeUs,$endTimeUs) total:$totalDurationUs min:$minDurationUs " +
+                    "view:${width}x$height"
+        )
+        // Only reported, never corrected: the values are used as given.
+        if (width == 0) {
+            Log.w(TAG, "config called while the view width is 0, handles may be misplaced")
+        }
+        if (totalDurationUs <= 0 || startTimeUs < 0 || endTimeUs > totalDurationUs) {
+            Log.w(TAG, "config range ($startTimeUs,$endTimeUs) does not fit total $totalDurationUs")
+        }
+        val rangeUs = endTimeUs - startTimeUs
+        if (rangeUs < minDurationUs) {
+            Log.w(TAG, "config range of $rangeUs us is shorter than the minimum $minDurationUs us")
+        }
         this.timeRange  = TimeRange.create(startTimeUs,endTimeUs)
         this.totalDurationUs  = totalDurationUs
         this.minDurationUs = minDurationUs
@@ -264,7 +316,7 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        log(cropRect.toString())
+        trace { "draw cropRect:$cropRect" }
         // 计算缩略图区域（去掉两端的控制柄区域）
         val trackWidth = (width - paddingLeft - paddingRight - HANDLE_WIDTH * 2)
 
@@ -470,6 +522,18 @@
                     isDraggingCropArea -> VideoTimelineView.MoveMode.CURSOR
                     else -> VideoTimelineView.MoveMode.NONE
                 }
+                // Logged before the callback, which may call config and replace timeRange.
+                if (isDraggingLeftHandle || isDraggingRightHandle) {
+                    log(
+                        "Drag $moveMode ended by ${MotionEvent.actionToString(event.action)}, " +
+                                "accepted:$acceptedSteps rejected:$rejectedSteps " +
+                                "lastReason:$lastRejectReason " +
+                                "range:(${timeRange.begin()},${timeRange.end()})"
+                    )
+                }
+                acceptedSteps = 0
+                rejectedSteps = 0
+                lastRejectReason = null
                 listener?.onMoveFinished(moveMode)
                 isDraggingLeftHandle = false
                 isDraggingRightHandle = false
@@ -487,6 +551,12 @@
         // Decodes on the calling thread; decodeFile returns null for an unreadable file, which
         // brings back the flat placeholder. postInvalidate allows calling this off the UI thread.
         thumbnailBitmap = BitmapFactory.decodeFile(path)
+        val decoded = thumbnailBitmap
+        if (decoded == null) {
+            Log.w(TAG, "Thumbnail could not be decoded, using the placeholder: $path")
+        } else {
+            log("Thumbnail decoded: ${decoded.width}x${decoded.height}")
+        }
         postInvalidate()
     }
 }
